The rating bar listener always pushes a rating up to a whole star, so a form that wants finer feedback cannot offer half stars: a choice of two and a half ends up as three. Let whoever creates the listener ask for half stars instead. A rating then goes up to the next half, and an empty bar goes to half a star rather than a full one. A half must not count towards the minimum that enables the rating button; only full stars do. Listeners created as they are today must keep snapping to whole stars.

The listener takes whatever rating the bar reports and writes a snapped value back with `setRating`. The snapping divides by a literal `1.0f`, takes the ceiling, and turns a rating of zero into 1. The granularity is therefore fixed in that one expression, and nothing passed to the constructor can influence it. A form that wants half stars has no way to get them, because even if the platform bar offers 2.5, this method replaces it with 3 straight away.

The division by `1.0f` already looks like a step size that nobody has made adjustable, so the natural move is to give the listener a step and use it in the same expression. The ceiling of the rating divided by the step counts how many steps are needed, and multiplying by the step turns that count back into stars. With a step of one, the division and the multiplication change nothing, so whole star behaviour comes out of the same formula and I need no second branch in `onRatingChanged`.

I considered accepting any float as the step, and I decide against it. A value such as 0.1 has no exact float form, so dividing an already snapped rating by it can land a hair above a whole number, and the ceiling would then push it up one more step. That matters here because `setRating` can call the listener again with the value just written, so snapping has to leave a snapped value alone. One and one half are both exact in binary, which makes the second pass harmless. A boolean at construction offers exactly those two choices and leaves no invalid step to reject.

Another route would be to read the step size from the `RatingBar` itself and follow it. That would silently change existing forms, since a bar may well be configured with a finer step while this listener forces whole stars on it. The choice has to be explicit. `RatingBarForm` creates the listener with itself as the only argument and hands it to `setOnRatingBarChangeListener`, so I keep that constructor and let it delegate with half stars switched off. That call compiles as before and still gets whole stars.

Zero needs a decision of its own. Today it is raised to one star, which is the smallest rating the whole star mode allows. In half star mode the matching value is half a star; jumping to a full star would be odd when the user can pick 0.5 directly and then gets more by dragging further down. So zero becomes one step in both modes, which is still 1 for existing callers.

The minimum check is the place where halves could go wrong. The value read back from the bar is cast to `int star` and compared with `presenter.minRatingDays`. In whole star mode the cast loses nothing. In half star mode it drops the half, so 2.5 counts as 2. That is the behaviour I want: two and a half stars do not reach a minimum of three. The minimum is probably a whole number, in which case comparing the float would give the same answer anyway, so I leave the cast and the comparison alone. The comments need attention, though: the one saying that `star` is already whole would be false for the new mode, and the class description promises whole stars only.

Take a rating of 2.3 with a minimum of 3. Under the present lines the ceiling gives 3, `star` is 3 and the condition holds. With the existing constructor the new expression gives 3 times 1, again 3. With half stars on, 2.3 divided by 0.5 is 4.6, the ceiling is 5, and the bar is set to 2.5; assuming the bar can hold that value, `star` is 2 and the else branch is taken. For a rating of 0, the present code sets 1, while half star mode sets 0.5 and `star` becomes 0.

There is one limit the listener cannot lift. The platform bar rounds what it is given to its own step size, so a bar configured for whole steps turns 2.5 into 3 however the listener is created. I do not want the listener to reconfigure the bar behind the form's back, so the description of the new constructor says that the bar needs a step size of half a star or finer. Whoever switches the option on has to check the form's layout for that.

A test should pin down both modes. For the one-argument constructor, 2.3 must lead to 3 and 0 to 1. With half stars, 2.3 must lead to 2.5, 2.5 must stay 2.5, 2.6 must go to 3 and 0 to 0.5, on a bar whose step size is fine enough. Around a minimum of 3, a snapped 2.5 must not satisfy the check, while 3 and 3.5 must.

@@ -12,8 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Snaps the rating to whole stars. The rating button is enabled only once that whole-star rating
- * reaches the presenter's minRating.
+ * Snaps the rating up to whole stars or, if asked for at construction, to half stars. The rating
+ * button is enabled only once the full stars of the snapped rating reach the presenter's minRating.
  */
 public final class RatingBarFormListener implements RatingBar.OnRatingBarChangeListener {
     /**
@@ -22,12 +22,40 @@
     public final RatingBarForm ratingBarForm;
 
     /**
-     * Constructor.
+     * Step used when the rating snaps to whole stars.
+     */
+    private static final float WHOLE_STAR = 1.0f;
+
+    /**
+     * Step used when the rating snaps to half stars.
+     */
+    private static final float HALF_STAR = 0.5f;
+
+    /**
+     * The step the rating is rounded up to, also the lowest rating that can be given. Both possible
+     * values are exact floats, so a rating that is already snapped is left as it is.
+     */
+    private final float step;
+
+    /**
+     * Constructor for a listener that snaps to whole stars.
      *
      * @param ratingBarFormArg the {@link RatingBarForm} instance.
      */
     public RatingBarFormListener(final RatingBarForm ratingBarFormArg) {
+        this(ratingBarFormArg, false);
+    }
+
+    /**
+     * Constructor for a listener that snaps to whole or half stars. Half stars only show if the step
+     * size of the rating bar itself is half a star or finer.
+     *
+     * @param ratingBarFormArg the {@link RatingBarForm} instance.
+     * @param halfStars        True to snap to half stars, false to snap to whole stars.
+     */
+    public RatingBarFormListener(final RatingBarForm ratingBarFormArg, final boolean halfStars) {
         this.ratingBarForm = ratingBarFormArg;
+        this.step = halfStars ? HALF_STAR : WHOLE_STAR;
     }
 
     /**
@@ -41,8 +69,8 @@
     public final void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
         RatingBarForm ratingBarForm = RatingBarFormListener.this.ratingBarForm;
         boolean enabled = true;
-        // a rating of zero is raised to one star, any other rating is rounded up to whole stars
-        ratingBarForm.ratingBar.setRating(rating == 0.0f ? 1 : (float) Math.ceil(rating / 1.0f));
+        // a rating of zero is raised to one step, any other rating is rounded up to whole steps
+        ratingBarForm.ratingBar.setRating(rating == 0.0f ? step : (float) Math.ceil(rating / step) * step);
         RatingBarCallback ratingBarCallback = ratingBarForm.ratingBarCallback;
         // A callback must be set before the first rating change. Otherwise Intrinsics.throwUninitializedPropertyAccessException is called and the
         // method ends in an exception.
@@ -50,8 +78,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("ratingBarCallback");
             throw null;
         }
-        // The value is read back after snapping, so star is already whole: 2.3 becomes 3 and 0
-        // becomes 1. fromUser is never consulted.
+        // The value is read back after snapping. With whole stars the cast loses nothing: 2.3 becomes
+        // 3 and 0 becomes 1. With half stars it drops the half: 2.3 becomes 2.5 and counts as 2, 0
+        // becomes 0.5 and counts as 0. fromUser is never consulted.
         float ratingValue = ratingBarForm.ratingBar.getRating();
         int star = (int) ratingValue;
         // These casts require the callback to be a RatingCallback whose fragment's
@@ -59,7 +88,8 @@
         RatingCallback callback = (RatingCallback) ratingBarCallback;
         StarRatingPresenter presenter = (StarRatingPresenter) callback.fragment.presenter;
         StarRatingView view;
-        // the rating button is only enabled from the presenter's minimum rating on
+        // the rating button is only enabled from the presenter's minimum rating on, and a half star
+        // does not count towards that minimum
         if (star >= presenter.minRatingDays) {
             view = presenter.getStarView();
         } else {
